Sending a log review quietly corrupts the packet when the user id or the review text is longer than its length field can hold. The user id length goes out as a single byte and the review length as a short. An overlong value has its length cut short while all of its bytes are still written, so the server misreads the rest of the body. Overlong reviews should be refused before anything is sent and reported to listeners as the usual failure (-1 with the record's id). The screen that collects the review also needs a way to check in advance, through a public `canReview` call, whether a review will fit.

Today `reviewLog` measures the user id in bytes and the review in encoded bytes. It adds these sizes into `savelen` and allocates a buffer that fits everything. It then writes the user id length with `bb.put((byte) userId)` and the review length with `bb.putShort((short) review)`. After each length it writes the full byte array. The buffer is big enough, so nothing throws. The casts just drop the high bits. The comment above these writes says as much: the user id length is one byte and the review length is a short. Nothing compares the real sizes with those widths.

Two examples show the harm. A review that encodes to 70000 bytes is written with a length of (short)70000, which is 4464, followed by 70000 bytes. The server reads 4464 bytes as the review and then takes the next four review bytes as the remark length. A user id of 200 bytes goes out as (byte)200, which is -56 to any reader that treats the byte as signed. In both cases the client logs "review sending." and never learns that the packet was garbage. Listeners only hear about it if a reply arrives, and that reply concerns a record the server misread. A normal review, with a 2-byte user id, 6 encoded review bytes and an empty remark, still builds the 33-byte packet that the existing comment describes. I must leave that path exactly as it is.

I want two public limits on the class: one for the user id's byte count and one for the encoded review's byte count. I choose `Byte.MAX_VALUE` and `Short.MAX_VALUE` rather than 0xFF and 0xFFFF. The code does not show whether the server reads these fields as signed or unsigned. A value up to 127 or 32767 means the same thing under either reading, so I give up a little range to be certain. The remark carries a four-byte length and needs no limit.

Inside `reviewLog` the check belongs right after `review` and `remark` are computed and before the buffer is allocated. If either length is over its limit, I throw an `IllegalArgumentException` naming both sizes. I could notify listeners directly and return, but the existing catch block already does everything a failure needs. It logs "review get a error.", prints the trace, and calls `onReview(-1, msg.getMsgId())` for every listener. It also falls through to the "review end." log. Throwing keeps one failure path and the same result code that listeners already handle. `msg` is not null at that point, because the second debug call would have thrown earlier, so listeners get the real record id.

A check only at send time means the user types a long review, taps send, and gets a bare -1. So I also add `canReview(LXLogReViewBean)`, which returns whether the bean fits. It measures both fields the same way `reviewLog` does: user id bytes via `getBytes()`, and the review via `TextCodec.encode` only when its character length is above zero. It returns false for a null bean. I wrap the measurement in a catch of `Exception` and return false, because `reviewLog` only ever calls `TextCodec.encode` inside a try. A bean whose fields cannot even be measured clearly cannot be sent either.

This check must measure the encoded review, not the character count. A short string of multi-byte text can exceed the limit while its `length()` stays well under it. Since `reviewLog` already replaces `review` with the encoded length before my check runs, the two paths agree.

Some comments need updating. The comment above the length writes should say that the lengths have already been checked against their limits, rather than implying the casts are safe by themselves. The file header, which lists what gets reported as -1, should also mention oversize fields. `handlePacket`, the packet type, and the layout of a valid packet do not change. The dispatch protocol holds a `LogReViewProtocol` and forwards packets to `handlePacket`, and that still works untouched.

A test should cover several cases. A 127-byte user id and a review that encodes to exactly 32767 bytes both pass `canReview`. One byte more in either field fails. For an oversize review, `reviewLog` sends nothing and each listener gets `onReview(-1, msgId)` with the bean's id. An empty review with an empty remark still passes and still builds the same packet as today.

@@ -2,7 +2,8 @@
  * Sends a review of a log record and reports the server's result code for it to every registered
  * listener. The request and reply use packet type 123 with a little-endian header of type byte,
  * org id, user id and sub-type byte. Failures while building or sending, and while parsing the
- * reply, are reported as result -1.
+ * reply, are reported as result -1. A user id or review too long for its length field is refused
+ * before sending and reported the same way; canReview lets a caller check this in advance.
  */
 package cn.beldano.umlx.callback;
 
@@ -26,6 +27,31 @@
 
     public HashMap<String, LogReViewListener> listeners = new HashMap<String, LogReViewListener>();
 
+    /** Largest user id, in bytes, that the one-byte length field carries under any reading. */
+    public static final int MAX_USER_ID_BYTES = Byte.MAX_VALUE;
+
+    /** Largest encoded review, in bytes, that the short length field carries under any reading. */
+    public static final int MAX_REVIEW_BYTES = Short.MAX_VALUE;
+
+    /**
+     * Returns true when the user id and the encoded review fit their length fields, so the
+     * review can be sent without its lengths being cut short.
+     */
+    public boolean canReview(LXLogReViewBean msg) {
+        if (msg == null)
+            return false;
+        try {
+            int userId = msg.getUserId().getBytes().length;
+            int review = 0;
+            if (msg.getReview().length() > 0)
+                review = TextCodec.encode(msg.getReview()).length;
+            return userId <= MAX_USER_ID_BYTES && review <= MAX_REVIEW_BYTES;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public byte getPacketType() {
         return 123;
@@ -47,6 +73,13 @@
                 review = resbys.length;
             }
             int remark = msg.getRemark().getBytes().length;
+            // A user id or review longer than its length field can carry would go out with a
+            // cut-short length and the server would misread the rest of the body, so it is
+            // refused here and reported to the listeners as a failure.
+            if (userId > MAX_USER_ID_BYTES || review > MAX_REVIEW_BYTES) {
+                throw new IllegalArgumentException("review fields too long: userId=" + userId
+                        + " bytes, review=" + review + " bytes");
+            }
             // Body: a 1-byte user id length plus its bytes, a 4-byte record id, a 2-byte review
             // length plus bytes, and a 4-byte remark length plus bytes. Example: a 2-byte user id,
             // a review of 6 encoded bytes and an empty remark give 3 + 4 + 8 + 4 = 19, and a
@@ -66,7 +99,8 @@
             bb.put((byte) 4);
             bb.putInt(savelen);
 
-            // The user id length goes out as one byte, and the review length below as a short.
+            // The user id length goes out as one byte, and the review length below as a short;
+            // both were checked against their limits above, so the casts keep their values.
             bb.put((byte) userId);
             if (userId > 0)
                 bb.put(msg.getUserId().getBytes());
